The home screen's ad carousel keeps rotating for as long as the activity exists. When the user opens the search screen or one of the four entry screens, or sends the app to the background, the rotation timer keeps firing and keeps driving page changes on a screen nobody sees. The only time it stops is when the activity is destroyed.

The carousel should rotate only while the home screen is in the foreground. It should pause when the user leaves and pick up again when they come back. On return it should wait a full interval before turning the page, rather than jumping the moment the screen reappears.

Today `createBoardView` creates a `Timer`, copies it into the activity's `carouselTimer` and schedules an `AdRotateTask` with delay 0 and period `scrollIntervalMs`. The only place that stops it is `onDestroy`, which cancels `carouselTimer`. Nothing reacts to the activity going to the background. The timer therefore lives through every `onPause`, for example while `SearchActivity` or `AirNeedActivity` is on top. The rotate task probably posts to the carousel's handler on every tick, so the pager keeps being driven on a hidden screen.

The interval comes from the listener that builds the carousel. The success listener passes 3000. With that value, once the carousel is built the task runs at 0 ms, 3000 ms, 6000 ms and so on until the activity is destroyed. That is the case whether the user is looking at the home screen or has been inside the search screen for a minute.

A `java.util.Timer` cannot be rescheduled after `cancel()`. Pausing therefore means cancelling the timer and later building a new `Timer` and a new `AdRotateTask`. To do that from the activity's lifecycle methods, the activity needs a handle on the controller. The controller needs to keep the `JSONArray` it was built from, because a fresh task needs it.

I considered reusing `carouselTimer` alone, but a cancelled timer is useless without the array and the controller to make a new task. The controller is created in the listener objects, not in the activity. The cleanest link is for `createBoardView` to register itself in a new activity field. I will move the scheduling into a `startAutoScroll(long delayMs)` method on `CarouselController`, with a matching `stopAutoScroll()`. The activity's new `onResume` and `onPause` call these through that field.

`createBoardView` only starts the timer when a flag set in `onResume` and cleared in `onPause` says the activity is in the foreground. Volley replies are probably delivered on the main thread, so the board can be built while the activity is paused. In that case `onResume` starts the rotation later. When the board is built, the delay stays 0, so the first build behaves exactly as before. On resume the delay is `scrollIntervalMs`, so the page does not flip the instant the user returns.

With 3000, leaving at t=7000 and returning at t=20000 gives the following. Today the ticks continue through the whole absence. With the change, no tick fires between 7000 and 20000, and the next one comes at 23000.

There are several edge cases. `startAutoScroll` must not start a second timer if one is already running, so it returns early when `autoScrollTimer` is non-null. `stopAutoScroll` cancels the timer and nulls `autoScrollTimer`. It also clears `carouselTimer` when that field points at the same timer, so `onDestroy`'s null check keeps making sense. The check is harmless either way, since cancelling twice is allowed. Because `onPause` always runs before `onDestroy`, `carouselTimer` will usually be null by then, and I will reword the comment there to say so.

If a second controller is ever built, its predecessor's timer would have been orphaned before. Now the new one stops the old one before taking over the activity field. `onResume` before any carousel exists does nothing, because the field is still null. `scrollIntervalMs` is private in the inner class, but the enclosing activity can read it.

The listeners construct the controller and call `createBoardView` with the same arguments as before, so nothing on their side changes. The `AdRotateTask` constructor is still called with the controller and the array. The header comment says the controller "starts a repeating Timer", which will no longer be unconditionally true, so I will adjust it.

A Robolectric-style test should pin down several things. After building a board on a resumed activity, `carouselTimer` is non-null. After `onPause` it is null. After `onResume` it is non-null again and is a different instance from before. A test should also check that building a board while the activity is paused leaves `carouselTimer` null until the next resume.

@@ -3,9 +3,10 @@
  * list, and an auto-rotating ad carousel. onCreate initializes Volley and the image loader, then
  * initViews and requestCarousel, in that order. requestPage and requestCarousel only queue JSON
  * requests; the replies go to listener objects that are given this activity. CarouselController
- * builds the carousel from a JSON array, with one page and one dot per element, and starts a
- * repeating Timer. That timer is also stored in carouselTimer so that onDestroy can cancel it. The
- * back key needs two presses within two seconds to exit the app.
+ * builds the carousel from a JSON array, with one page and one dot per element, and runs a
+ * repeating Timer only while the activity is in the foreground: onPause cancels it and onResume
+ * starts a fresh one. The running timer is also stored in carouselTimer so that onDestroy can
+ * cancel it. The back key needs two presses within two seconds to exit the app.
  */
 package com.example.baojia.home;
 
@@ -100,8 +101,12 @@
 	 */
 	Handler handler = new HomeHandler(this);
 
-	// 轮播的定时器，界面销毁时取消
+	// 轮播的定时器，界面暂停或销毁时取消
 	Timer carouselTimer;
+	// 当前的轮播管理器，界面暂停/恢复时停止和重启自动轮播
+	CarouselController activeCarousel;
+	// 界面是否处于前台
+	boolean inForeground = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -267,14 +272,50 @@
 			// Keeps up to three pages on each side of the current one attached.
 			viewPager.setOffscreenPageLimit(3);
 			viewPager.setAdapter(adapter);
-			// The task first runs at once (delay 0) and then every scrollIntervalMs. The timer is
-			// copied to the activity's carouselTimer, which is the only reference onDestroy
-			// cancels.
+			// This controller replaces any earlier one. Rotation starts at once only in the
+			// foreground; otherwise onResume starts it.
+			this.adArray = adArray;
+			if (activeCarousel != null && activeCarousel != this) {
+				activeCarousel.stopAutoScroll();
+			}
+			activeCarousel = this;
+			if (inForeground) {
+				startAutoScroll(0);
+			}
+			return carousel;
+		}
+
+		// 轮播的广告数据，重启定时器时使用
+		private JSONArray adArray;
+
+		/**
+		 * Runs the rotation task on a new timer, first after delayMs and then every
+		 * scrollIntervalMs. The timer is copied to the activity's carouselTimer, which is the
+		 * reference onDestroy cancels. Does nothing while a timer is already running.
+		 */
+		final void startAutoScroll(long delayMs) {
+			if (autoScrollTimer != null) {
+				return;
+			}
 			autoScrollTimer = new Timer();
 			carouselTimer = autoScrollTimer;
 			scrollTask = new AdRotateTask(this, adArray);
-			autoScrollTimer.schedule(scrollTask, 0, scrollIntervalMs);
-			return carousel;
+			autoScrollTimer.schedule(scrollTask, delayMs, scrollIntervalMs);
+		}
+
+		/**
+		 * Cancels the running timer, if any; a cancelled Timer cannot be reused, so the next
+		 * startAutoScroll builds a new one.
+		 */
+		final void stopAutoScroll() {
+			if (autoScrollTimer == null) {
+				return;
+			}
+			autoScrollTimer.cancel();
+			if (carouselTimer == autoScrollTimer) {
+				carouselTimer = null;
+			}
+			autoScrollTimer = null;
 		}
 
 		private void initDots(View carousel, LinearLayout ll) {
@@ -473,9 +514,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// 回到前台时重新开始自动轮播，等待一个完整间隔后再切换
+		if (activeCarousel != null) {
+			activeCarousel.startAutoScroll(activeCarousel.scrollIntervalMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// 离开前台时停止自动轮播
+		if (activeCarousel != null) {
+			activeCarousel.stopAutoScroll();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Null until a carousel has been built, so the check avoids cancelling a timer that was
-		// never created.
+		// Null until a carousel has been built and again once onPause has stopped it, so the
+		// check avoids cancelling a timer that is not running.
 		if (carouselTimer != null) {
 			carouselTimer.cancel();
 		}
